The transaction history screen can only show one kind of transaction: the filter is read once from the stored "position" preference and the user has no way to change it on this screen. The class already loads the `transaction_array` labels and finds the title view, but it never uses them. Users should be able to tap the title, pick a transaction type (all, recharge, withdrawal and so on), and have the list reload from page 1 for that type. The title should show the active type. The chosen type should also survive a return from the detail screen.

Today `init` reads the integer stored under "position" in SharedPreferences, copies it into `mPosition` and calls `queryTradeList(position)`. Pull-to-refresh and load-more both reuse `mPosition`, so one filter value drives every request. That value is sent as the query type string: a stored 2 becomes "2", with current page "1" and page size "10". Nothing on this screen ever changes `mPosition` after `init`. The only other place that assigns it is `onActivityResult`, and that just reads the same preference again.

The class already holds what a filter picker needs. `initWidget` loads `strArray` from `R.array.transaction_array` and finds `tvTitle` from `R.id.tv_title`, but neither is used after that. `setItemTitle` maps positions 0 to 5 onto short labels, and nothing calls it. The missing piece is clear: a way to pick another type from this screen, and a visible sign of which type is active.

I want a tap on the title to open a single-choice dialog built from `strArray`, with the current filter checked. Choosing an entry stores it in `mPosition`, resets `currentPage` to 1 and calls `queryTradeList(mPosition)`. The existing callback already handles a page-1 reply correctly. It clears `listTradeInfo` before adding the new rows, or clears it and shows `mEmptyView` when the page is empty. So switching the filter needs no new list handling: the old filter's rows are replaced as soon as the reply arrives.

The callback also resets the pull mode. A full page sets `Mode.BOTH` and a short page sets `Mode.PULL_FROM_START`. So if the previous filter had turned off pull-up because its last page was short, a new filter with a full first page turns it back on. One case does not. An empty first page on the new filter leaves the mode as it was. That is harmless, because there are no rows to load more of.

For the dialog I use `android.app.AlertDialog.Builder` with `setSingleChoiceItems` and a cancel button. It is plain platform API, it needs only two new imports (`AlertDialog` and `DialogInterface`), and it takes the `strArray` labels directly. The class also has an unused `mTopPopupWindow` field, which suggests a custom popup was planned. But this class never calls anything on that popup, and I don't want to guess its API. The platform dialog is enough and keeps the change within what the class already relies on.

The title text is set by a small helper. It uses `strArray[mPosition]` when the position is in range and falls back to `setItemTitle(mPosition)` otherwise, which finally gives that method a use. It sets the text only when the result is not null. For example, a stored position of 9 has no label in either source, so the title keeps whatever text it had. The helper runs once in `init` right after `mPosition` is set, and again after every new choice. The `tv_title` view is probably the heading of this layout. If so, the filter label takes the place of the heading while the screen is open, which is the point: the user sees which type the list shows.

`tvTitle` comes from `findViewById`. I guard the click listener and the title update with a null check so a layout without that view keeps working as it does now. The dialog helper returns early when `strArray` is null or empty, so a missing resource cannot crash it. The checked index passed to the dialog is `mPosition` only when it lies inside the array, and -1 otherwise, so an out-of-range stored value opens the dialog with nothing checked instead of failing.

Choosing the entry that is already active only dismisses the dialog and sends no request. Reloading the same data would flash the loading dialog for nothing, and pull-down already covers a deliberate refresh.

`onActivityResult` has to change. Right now it reads the preference again and writes it into `mPosition`. With an in-screen choice, that would silently throw the user's selection away after a RESULT_OK return from the detail screen. Suppose the stored value is 2 and the user switches to 3. Today the return would reload with "2" and the title would claim type 3. With the new lines it reloads with `mPosition`, which is 3, from page 1. The comment there says the filter is read again and stored back. That becomes false, so I rewrite it to say the screen's current choice is kept.

I leave the stored preference alone. The "position" key is probably written by whatever screen opens this one, which decides the starting filter. Writing the in-screen choice back could change what those entry points see later. The class also reads it through a utility whose write side it never calls. So a fresh visit still starts from the stored value, and the choice lives only as long as this screen.

The comment on `mPosition` currently says it is read from SharedPreferences and reused by refresh and load-more. That is now only half true, so I rewrite it to say it starts from the preference and follows the user's choice in the dialog.

There is one timing edge. If a load-more request is still in flight when the user switches filters, its reply could arrive after `currentPage` has been reset to 1. The callback would then treat it as a first page. The callback does not tell replies apart, so in principle this can happen. In practice `queryTradeList` shows a loading dialog before every request, and that dialog is probably modal, so the title cannot be tapped until the reply is in. I accept that rather than adding request bookkeeping to the shared callback.

A test should cover several things: the title shows `strArray[position]` for the stored position at start; choosing index 3 sends query type "3" with current page "1" and page size "10"; choosing the already-active index sends nothing; and after a RESULT_OK return from the detail screen the request still carries the chosen type, not the stored one. It should also check that a stored position outside the array opens the dialog with no item checked, and that the title is left alone when neither `strArray` nor `setItemTitle` has a label.

@@ -10,6 +10,8 @@
 package com.dorreto.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,8 +72,9 @@
 	private int currentPage = 1;
 	private int pageSize = 10;
 	/**
-	 * Query filter read from SharedPreferences and kept here so pull-to-refresh and load-more
-	 * reuse the same filter.
+	 * Query filter; it starts from the value stored in SharedPreferences and follows the type the
+	 * user picks from the title, so pull-to-refresh, load-more and a return from the detail screen
+	 * all reuse the same filter.
 	 */
 	private int mPosition;
 	private String[] strArray;
@@ -152,6 +155,16 @@
 		strArray = mActivity.getResources().getStringArray(
 				R.array.transaction_array);
 		tvTitle = (TextView) this.findViewById(R.id.tv_title);
+		if (tvTitle != null) {
+			// 点击标题切换交易类型
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showFilterDialog();
+				}
+			});
+		}
 		mEmptyView = (TextView) this.findViewById(R.id.tv_emptyview);
 		// 列表详情按钮响应事件
 		lvTrans.setOnItemClickListener(new OnItemClickListener() {
@@ -174,13 +187,10 @@
 		// Only a RESULT_OK return from the detail screen reloads the list, starting again
 		// from page 1.
 		if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
-			// The filter is read again rather than taken from mPosition, and stored back so later
-			// refreshes use it too.
-			int positin = SharedPreferenceUtil.getIntValueFromSP(
-					mActivity.getPackageName(), "position", 0);
-			mPosition = positin;
+			// The filter currently chosen on this screen is kept, so a type picked from the title
+			// survives the return from the detail screen.
 			currentPage = 1;
-			queryTradeList(positin);
+			queryTradeList(mPosition);
 		}
 	}
 
@@ -194,6 +204,7 @@
 		int position = SharedPreferenceUtil.getIntValueFromSP(
 				mActivity.getPackageName(), "position", 0);
 		mPosition = position;
+		updateFilterTitle();
 		queryTradeList(position);
 	}
 
@@ -343,6 +354,60 @@
 		}, 100);
 	}
 
+	/**
+	 * 显示交易类型筛选对话框
+	 * 
+	 * Lists the transaction_array labels with the current filter checked; picking another entry
+	 * reloads the list from page 1 for that type, picking the current one only closes the dialog.
+	 */
+	private void showFilterDialog() {
+		if (strArray == null || strArray.length == 0) {
+			return;
+		}
+		int checked = (mPosition >= 0 && mPosition < strArray.length) ? mPosition
+				: -1;
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.bill)
+				.setSingleChoiceItems(strArray, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which == mPosition) {
+									return;
+								}
+								mPosition = which;
+								updateFilterTitle();
+								// 切换类型后从第一页重新加载
+								currentPage = 1;
+								queryTradeList(mPosition);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Shows the label of the current filter in the title; the transaction_array entry is used
+	 * when the position is in range, otherwise setItemTitle, and the title is left alone when
+	 * neither has a label.
+	 */
+	private void updateFilterTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		String title = null;
+		if (strArray != null && mPosition >= 0 && mPosition < strArray.length) {
+			title = strArray[mPosition];
+		} else {
+			title = setItemTitle(mPosition);
+		}
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+	}
+
 	// 根据位置返回Item的标题
 	private String setItemTitle(int position) {
 		String title = null;
